FilterChipsContent quietly treats any mode other than 0 and 1 as the sort grid. A wrong mode, such as 3 or -1, draws the sort chips with no sign that anything is off. The mistake only shows up later, as the wrong UI. Construction should fail at once with a clear message naming the accepted modes and the value given. Modes 0, 1 and 2 must behave exactly as today.

The class picks what to draw from the mode it is built with. Case 0 draws BottomBar and case 1 draws the comic-type grid. Everything else falls into the default branch, which draws the sort grid with the "latest", "bookmark" and "rating" pairs. The header comment even states that "any other mode" gets the sort options. So a bad mode is not an error anywhere. A caller passing 3 by mistake, for example while adding a new chip group, gets a sort grid that looks valid. The fault appears only as the wrong screen, and the stack trace gives no hint of where the bad value came from.

The natural place to catch this is the constructor. The mode is fixed there and never changes, and the call site that picked the number is on the stack at that moment. I could throw from inside f instead. But f runs during composition, often much later, and a failure there would point at the composer rather than at the code that built the lambda. So I validate in the constructor and throw IllegalArgumentException. The message names all three accepted modes with a short phrase for each, plus the rejected value, so the reader does not need to open this class to see what is allowed.

The switch has to change too. The sort grid becomes an explicit case 2, so that the branch says what it is for. Because every case returns and f must return a value, the switch still needs a default arm. I make it throw IllegalStateException with the mode in its message instead of leaving a fallthrough draw. The constructor check already makes that arm unreachable, but it is better than a silent fallback. I place that arm just before case 2, so the switch is reshaped in one spot. The header comment has to be corrected as well, since "any other mode a grid of sort options" would no longer be true.

Some examples. new FilterChipsContent(vm, 2) behaves as now: f builds the three sort pairs and a ChapterClickHandler with handler mode 1. The same holds for modes 0 and 1. The program builds this class with modes 1 and 2, under the "Jenis komik" and "Urutkan" labels, so those calls are unaffected. new FilterChipsContent(vm, 3) currently succeeds and later draws the sort grid. Afterwards it throws IllegalArgumentException with "FilterChipsContent mode must be 0 (bottom bar), 1 (comic types) or 2 (sort options), but was 3". A mode of -1 fails the same way, because the check covers both ends of the range.

A test should pin down that modes 0, 1 and 2 construct without error and keep their public mode field. It should also check that -1 and 3 throw IllegalArgumentException, and that the message includes the offending value. I am not touching the composer handling, the option lists or the handler modes. Nothing outside the mode check changes.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambdas for browsing, chosen by mode: mode 0 draws BottomBar, mode 1 a
- * grid of comic-type options, and any other mode a grid of sort options. Both grids get a fixed
+ * grid of comic-type options, and mode 2 a grid of sort options. Any other mode is rejected when
+ * the content is created. Both grids get a fixed
  * list of pairs and a ChapterClickHandler bound to the view model, built once per view model
  * through the composer slot.
  */
@@ -15,6 +16,11 @@
     public final ItemStore viewModel;
 
     public FilterChipsContent(ItemStore viewModel, int mode) {
+        // Only modes 0, 1 and 2 have content; failing here points at the call site that built the
+        // lambda instead of silently drawing the sort grid later during composition.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("FilterChipsContent mode must be 0 (bottom bar), 1 (comic types) or 2 (sort options), but was " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -57,7 +63,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable while the constructor check holds; kept so a new mode cannot fall
+                // through to the sort grid unnoticed.
+                throw new IllegalStateException("Unhandled FilterChipsContent mode " + this.mode);
+            case 2: {
                 L.p_2 람다 = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && 람다.x()) {
                     람다.L();
